The banner's adaptive size is worked out once, from the screen width at the moment the banner is created. When the window's width later changes, after a rotation or a multi-window resize, the banner keeps the size it was built for. It ends up too narrow or too wide for the new width, and the width and height reported to native code describe that stale ad.

When the width changes so that it truncates to a different dp value, the banner should take an adaptive size for the new width. A banner that has already been loaded should load again at that size, so that native code gets a fresh loaded (or failed) event with the new dimensions.

Today createAdView is the only place that computes the banner size. It reads the display metrics, divides widthPixels by density, truncates the result to an int and passes it to x92.f, then stores the result in mAdSize. loadOnUiThread takes its size from mAdSize and nothing else. The root layout listener, onRootLayoutChanged, only calls updatePosition, and updatePosition only re-applies layout params to a visible view. So a width change re-places the banner but never re-sizes it.

Take a phone at density 2.75. In portrait, 1080 px gives 392.7 dp, so 392 goes to x92.f. After a rotation to landscape with 2400 px, the current lines still hold the size built for 392. The view uses WRAP_CONTENT, so it sits at the old adaptive width inside an 872 dp window. mWidthPx and mHeightPx still hold what cacheWidthAndHeight stored from that portrait ad. With the new lines, the first layout pass that reports a different root width works out 2400 / 2.75 = 872.7, truncated to 872. That differs from the stored 392, so mAdSize is rebuilt for 872. If a load had been issued, a reload is queued, and its loaded event carries the landscape size.

Recomputing a size means nothing unless the reload uses it. loadOnUiThread already reads mAdSize at the moment it runs, and it calls mAdView.a() before submitting the new request, just as a second load from native code would. So the reload can go through loadOnUiThread unchanged. I only add a flag, mLoadRequested, set after its null check, so a reload happens only for banners that native code has actually asked to load. A banner that was created but never loaded gets the new mAdSize silently, and its first load uses it.

I move the width calculation into its own helper, getAvailableWidthDp, and createAdView and the width-change path both call it. I considered deriving the width from the root view's own bounds, right minus left, since those arrive in the callback anyway. The trouble is the first layout pass after create. The root goes from zero to its real width, and if the decor view's width differs even slightly from displayMetrics.widthPixels, that first pass would look like a real change. A load posted right after create has usually already run by then, so the result would be a pointless reload on every start. Using the same formula in both places means the first pass yields the same truncated dp value as create stored in mAdWidthDp, and nothing happens.

The truncated dp width is also the right thing to compare. A root bounds change whose width in pixels differs, but whose dp value truncates to the same int, would produce an identical call to x92.f. Comparing against mAdWidthDp filters that out. The pixel width check in onRootLayoutChanged is only a cheap first filter. Height-only changes, such as a keyboard or a bar appearing, never reach the size logic, and they still go to updatePosition as before.

The width-change check has to sit before updatePosition's visibility test, not inside it. A hidden banner that was loaded should still be re-sized, or it comes back at the wrong width when show is called. So onRootLayoutChanged keeps its early return for unchanged bounds, then calls onRootWidthChanged when right - left differs from oldRight - oldLeft, then calls updatePosition as it always did.

I do not want to start an ad load from inside the layout callback itself. The callback runs in the middle of a layout pass, and loadOnUiThread touches the view and submits work. Instead onRootWidthChanged posts reloadAtCurrentSize to mAdView, which runs it after the pass finishes.

Resizing a window can produce several layout passes in a row with different widths, so the reload is coalesced with mReloadPending. Only one runnable is queued at a time, and because loadOnUiThread reads mAdSize when it runs, that one reload uses whatever size the last width change produced.

destroyOnUiThread has to take part. After destroy the listener is removed, so no new width changes arrive, but a reload may already be queued. Since mAdView is never nulled, reloadAtCurrentSize would happily call loadOnUiThread on a torn-down view. Clearing mLoadRequested (and mReloadPending) in destroy makes any queued reload return at its first check. The view is also detached by then, so the post probably never runs at all; the flag is the guard I rely on either way.

Callers will notice a few things. Native code can now receive another loaded event, or a failed one, without calling load again; this follows a width change on a banner that was loaded. Between the width change and that reload finishing, getWidthInPixels and getHeightInPixels still return the previous values. cacheWidthAndHeight runs before callOnLoaded, so the new values are in place when the loaded handler runs. I deliberately do not zero the cached size at the moment of the width change. That would make the getters report 0 for a banner that is still on screen, and it would change what code polling the getters sees for no benefit.

Nothing changes for existing call patterns that do not involve a width change. Creating, showing, hiding, positioning and destroying behave as before. load still ignores its argument and is still dropped without a prior create. In the example flow, load is called on a banner that was never created. mAdView stays null there, mLoadRequested is never set, and onRootWidthChanged is never called since no listener is registered anyway. The test that reads 0 from an unloaded banner's height is unaffected.

One edge worth naming is a reload that fails. The failure reaches native code through callOnFailedToLoad as usual, and the old ad is probably gone after mAdView.a(). That matches what a manual reload does today, so I do not add special handling. Another edge is a rotation and its reverse before the queued reload runs. In that case mAdSize ends up equal to the size the banner already has, and one redundant reload happens. That is acceptable and rare.

The class header comment claims that the root listener only re-applies params. I extend it to say that width changes rebuild the size and reload a loaded banner. The comment in loadOnUiThread about where the size comes from is adjusted as well, since the size is no longer always the one createAdView built.

A test should pin these cases down. First, a layout change whose width truncates to the same dp value leaves mAdSize untouched and issues no load. Second, a real width change on a created but unloaded banner rebuilds the size without loading. Third, the same change on a loaded banner produces exactly one additional loaded callback with the new dimensions, even when several width changes arrive before it runs. Fourth, destroy followed by a pending reload produces no load.

@@ -4,8 +4,9 @@
  * addContentView and registers a listener on the root view. Every public method hops to the UI
  * thread. show makes the view visible and applies layout params built from either a position code
  * or explicit offsets, adjusted by Utils.Insets, and those params are re-applied whenever the root
- * view's bounds change. After a load, the ad's width and height are cached for the getters, and
- * destroy tears the view down and removes the listener.
+ * view's bounds change. A change in width also rebuilds the adaptive size, and a banner that has
+ * been loaded is loaded again at that size. After a load, the ad's width and height are cached for
+ * the getters, and destroy tears the view down and removes the listener.
  */
 package com.obralix.ad.admob;
 
@@ -62,6 +63,22 @@
     private b7 mAdView;
 
     /**
+     * Truncated dp width that mAdSize was built for; a root width change only rebuilds the size
+     * when the newly computed value differs from this one.
+     */
+    private int mAdWidthDp;
+    /**
+     * Set once a load has been issued, so a width change reloads the banner at the new size
+     * instead of keeping an ad sized for the old width. Cleared by destroy.
+     */
+    private boolean mLoadRequested;
+    /**
+     * Coalesces reloads queued by several width changes in a row into a single load, which reads
+     * whatever mAdSize holds when it runs.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Volatile because the getters read them without a UI-thread hop; both stay 0 until a banner
      * loads with a non-null size.
      */
@@ -136,12 +153,18 @@
         createAdView(adUnitId);
     }
 
-    private void createAdView(String adUnitId) {
+    private int getAvailableWidthDp() {
         DisplayMetrics displayMetrics = AdHelper.getActivity().getResources().getDisplayMetrics();
         // The screen width is converted to dp and truncated; for example, 1080 px at density 2.75
         // gives 392.7, so 392 is passed to x92.f.
-        int sizeInDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
-        mAdSize = x92.f(AdHelper.getActivity(), sizeInDp, 0);
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
+    }
+
+    private void createAdView(String adUnitId) {
+        // The same calculation is repeated on width changes, so the first layout pass after
+        // create yields the same value and does not count as a change.
+        mAdWidthDp = getAvailableWidthDp();
+        mAdSize = x92.f(AdHelper.getActivity(), mAdWidthDp, 0);
         mAdUnitId = adUnitId;
         mAdView = new b7(Objects.requireNonNull(AdHelper.getActivity()));
         mAdView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
@@ -182,6 +205,10 @@
                 ((ViewGroup)parent).removeView(mAdView);
             }
         }
+        // A reload queued by a width change just before destroy finds this cleared and does
+        // nothing.
+        mLoadRequested = false;
+        mReloadPending = false;
         // Runs whether or not a view exists.
         AdHelper.getActivity().getWindow().getDecorView().getRootView().removeOnLayoutChangeListener(mLayoutChangeListener);
     }
@@ -194,7 +221,10 @@
 
     private void loadOnUiThread() {
         if (mAdView == null) return;
-        // Uses the unit id and size cached by createAdView rather than any value given to load.
+        // Remembered so that a later change in width reloads the banner at the new size.
+        mLoadRequested = true;
+        // Uses the unit id cached by createAdView and the size built for the current width,
+        // rather than any value given to load.
         String adUnitId = mAdUnitId;
         w6 adSize = mAdSize;
         mv adRequest = new mv(adUnitId, new LinkedHashSet<>(), null,
@@ -355,7 +385,35 @@
         // Layout passes that leave the root's bounds unchanged, including those caused by applying
         // new params, return early.
         if ((left == oldLeft) && (right == oldRight) && (bottom == oldBottom) && (top == oldTop)) return;
+        // A change in width (rotation, multi-window resizing) may call for a different adaptive
+        // size. This is checked even while the banner is hidden, since updatePosition skips
+        // hidden views.
+        if ((right - left) != (oldRight - oldLeft)) {
+            onRootWidthChanged();
+        }
         updatePosition();
+    }
+
+    private void onRootWidthChanged() {
+        if (mAdView == null) return;
+        int widthDp = getAvailableWidthDp();
+        // Changes that truncate to the same dp width would build the same size.
+        if (widthDp == mAdWidthDp) return;
+        mAdWidthDp = widthDp;
+        mAdSize = x92.f(AdHelper.getActivity(), widthDp, 0);
+        // A banner that was never loaded simply uses the new size on its first load.
+        if (!mLoadRequested || mReloadPending) return;
+        mReloadPending = true;
+        // Deferred out of the layout pass that reported the change. The reload reports a new
+        // loaded or failed event, and the cached width and height keep their old values until
+        // it succeeds.
+        mAdView.post(this::reloadAtCurrentSize);
+    }
+
+    private void reloadAtCurrentSize() {
+        mReloadPending = false;
+        if (!mLoadRequested) return;
+        loadOnUiThread();
     }
 
     private void cacheWidthAndHeight(w6 adSize) {
